Downloading a signed PDF always pulls the whole file into memory before the caller sees it. An interrupted download also has to start again from the beginning. Large contracts need a download that can be streamed straight to disk and resumed from a byte offset, while the current download keeps working as it does today.

Today postPDf is a plain @GET against a caller-supplied @Url, with the openid and secret headers fixed by the annotation, and it returns Call<ResponseBody>. Without @Streaming, Retrofit reads the entire body into a buffer before it hands the response over. A big contract therefore sits fully in memory before any of it can be written to a file. The method also takes no parameter except the URL, so a caller cannot ask for only the part of the file it does not have yet.

I do not want to change postPDf itself. Callers probably read the buffered body on the main thread after enqueue. If postPDf became streaming, that reading would turn into network I/O at call sites that are not ready for it. So I am adding a sibling next to it, postPDfRange. It has the same fixed headers and the same @GET with @Url, and it also has @Streaming and a @Header("Range") parameter. That needs two new imports, Header and Streaming, placed in alphabetical order among the existing retrofit2.http imports. The form-encoded gateway methods are not involved, because the PDF comes from a direct URL.

When a @Header value is null, Retrofit leaves that header out. A null range therefore fetches the whole file, just as postPDf does, except the body arrives unbuffered. For example, postPDf(url) gives a body that is already fully in memory. postPDfRange(url, null) gives the same bytes as a live stream. postPDfRange(url, "bytes=1024-") sends "Range: bytes=1024-", and a server that supports ranges answers 206 with everything from byte 1024 on. A server that ignores ranges answers 200 with the full file. Callers must check the response code before they append to a partial file. Because the body is streamed, it has to be read and closed off the main thread, and the Javadoc says so.

A test should check three things: the Range header is present when a value is given, it is absent when the value is null, and the openid and secret headers are still sent on the new call.

@@ -46,8 +46,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -162,6 +164,17 @@
     @GET
     Call<ResponseBody> postPDf(@Url String url);//请求代签名的pdf文件
 
+    /**
+     * Streaming counterpart of postPDf for large documents and resumed downloads. The body is not
+     * buffered, so the caller must read and close it off the main thread. A non-null range such as
+     * "bytes=1024-" asks for the rest of a partly saved file, and the caller must check for a 206
+     * reply before appending. A null range omits the header and fetches the whole file.
+     */
+    @Streaming
+    @Headers({"openid:YOUR_OPENID", "secret:YOUR_SECRET"})
+    @GET
+    Call<ResponseBody> postPDfRange(@Url String url, @Header("Range") String range);
+
     @FormUrlEncoded
     @POST("gateway?")
     Call<BaseEntity<String>> sendSign(@FieldMap Map<String, String> params);//发送签名信息
